Every piece of content passed through commitContent is labelled with source value 2, the input-method source, on both the API 31+ path and the older path. Some callers also use this committer to deliver content that does not come from the keyboard, such as clipboard pastes, and the receiving view is told the wrong origin. Receivers that treat clipboard or drag-and-drop content differently cannot tell these cases apart. The source should be chosen when the committer is created, and unknown values should be rejected at that point. Existing callers must keep getting the input-method source without any change.

Today commitContent builds a ClipData from the InputContent's description and content URI. It then makes a builder, which is an Api31Builder on API 31 and above and a LegacyBuilder below that. Both branches use the literal 2 as the source. The comment above that block even says that both builders get "the same source value of 2". The committer has no way to say where the payload came from. Every receiver of performReceiveContent sees it as keyboard-inserted, even when the committer is used for content that comes from somewhere else.

The cause is simply that the source is a literal inside the method. What we need is a per-instance setting. A per-call argument would change the signature of commitContent, which ContentInputConnection calls as commitContent(inputContent, flags, bundle). I want that call to compile and behave exactly as it does now. A setting fixed at construction fits the class as it stands. The class already takes its one collaborator, target, in the constructor and keeps it as a public final field. A second public final int, source, set next to it keeps the same shape.

To stay compatible, the existing one-argument constructor remains and delegates to a new two-argument constructor, passing the input-method value. ContentInputConnection receives a ContentCommitter that was built somewhere, probably with the one-argument form. That form keeps producing source 2 on both branches, so nothing changes for current users.

Raw integers are error-prone, so the class gets named constants for the six source values the receive-content model knows: app 0, clipboard 1, input method 2, drag and drop 3, autofill 4 and process text 5. The two-argument constructor checks that the value lies between SOURCE_APP and SOURCE_PROCESS_TEXT inclusive. Anything else throws IllegalArgumentException with the message "Unknown content source: " followed by the value. I would rather fail when the committer is built than hand a nonsense source to a view later, deep inside commitContent, where the failure would be hard to trace. Validation only happens in the new constructor. The default path always passes SOURCE_INPUT_METHOD, so it can never throw.

Inside commitContent, both branches read the field instead of the literal: Api31Builder gets source as its second argument, and legacyBuilder.source is assigned from it. The comment above that block must be corrected. Both builders still get the same clip and the same source, but that source is now the configured one, 2 by default. The file header says what commitContent hands to the target, and it should mention that the content is tagged with a source that defaults to the input method and can be chosen at construction.

I deliberately leave the permission handling alone. It tests bit 1 of flags and requires API 25, and it has to do with the content URI, not the source label. The bundle copying, the link URI, the extras and the "null means success" return from performReceiveContent also stay exactly as they are. onDispatch and onDone do not touch content at all and are untouched.

Some examples. With new ContentCommitter(view), both today and afterwards, a commit on API 31 builds an Api31Builder with clipData and 2. On API 30, legacyBuilder.source becomes 2. With new ContentCommitter(view, ContentCommitter.SOURCE_CLIPBOARD), the new code builds an Api31Builder with clipData and 1, or sets legacyBuilder.source to 1 on older devices. Today there is no way to get that result. new ContentCommitter(view, 7) and new ContentCommitter(view, -1) both throw IllegalArgumentException, with the messages "Unknown content source: 7" and "Unknown content source: -1".

A test should pin down three things. First, the one-argument constructor leaves source equal to 2. Second, an explicit valid value is stored and reaches the builder on both sides of the SDK 31 check. Third, values just outside the range, -1 and 6, are rejected while the boundary values 0 and 5 are accepted. Checking the built payload's source through a fake ContentTarget would also confirm that the result of commitContent is unchanged for the default case.

@@ -2,7 +2,8 @@
  * Gives one target object three roles, and each method casts it to a different type. onDispatch
  * forwards events to it as a DispatchCallback. onDone records that the enter-is-send hint was
  * answered with "send" and then sends key 10 through its key handler. commitContent hands
- * keyboard-inserted content to it as a ContentTarget. The target must implement whichever type the
+ * keyboard-inserted content to it as a ContentTarget, tagged with a content source that defaults to
+ * the input method and can be chosen at construction. The target must implement whichever type the
  * called method casts to, or that call throws ClassCastException.
  */
 package input.content;
@@ -33,12 +34,35 @@
 
 public final class ContentCommitter implements Callback, SheetListener.EventListener {
     /**
+     * Content source values attached to the payload handed to performReceiveContent.
+     */
+    public static final int SOURCE_APP = 0;
+    public static final int SOURCE_CLIPBOARD = 1;
+    public static final int SOURCE_INPUT_METHOD = 2;
+    public static final int SOURCE_DRAG_AND_DROP = 3;
+    public static final int SOURCE_AUTOFILL = 4;
+    public static final int SOURCE_PROCESS_TEXT = 5;
+
+    /**
      * Held untyped and cast at each use, so one instance can serve all three callback roles.
      */
     public final Object target;
 
+    /**
+     * Source value attached to every payload built by commitContent.
+     */
+    public final int source;
+
     public ContentCommitter(Object target) {
+        this(target, SOURCE_INPUT_METHOD);
+    }
+
+    public ContentCommitter(Object target, int source) {
+        if (source < SOURCE_APP || source > SOURCE_PROCESS_TEXT) {
+            throw new IllegalArgumentException("Unknown content source: " + source);
+        }
         this.target = target;
+        this.source = source;
     }
 
     @Override
@@ -81,15 +105,15 @@
         InputContent.InputContentSource inputContentInfoFactoryCompat = inputContent.impl;
         ClipData clipData = new ClipData(inputContentInfoFactoryCompat.getDescription(), new ClipData.Item(inputContentInfoFactoryCompat.getContentUri()));
         ContentInfoBuilder.Builder builder;
-        // Both builders get the same clip and the same source value of 2; only the way they are
-        // built depends on the API level.
+        // Both builders get the same clip and the configured source (input method, 2, unless
+        // another was chosen at construction); only the way they are built depends on the API level.
         if (Build.VERSION.SDK_INT >= 31) {
-            builder = new ContentInfoBuilder.Api31Builder(clipData, 2);
+            builder = new ContentInfoBuilder.Api31Builder(clipData, source);
         } else {
             ContentInfoBuilder.LegacyBuilder legacyBuilder = new ContentInfoBuilder.LegacyBuilder();
             builder = legacyBuilder;
             legacyBuilder.clip = clipData;
-            legacyBuilder.source = 2;
+            legacyBuilder.source = source;
         }
         builder.setLinkUri(inputContentInfoFactoryCompat.getLinkUri());
         builder.setExtras(bundle);
